Every time the cashier is opened, the request payload is assembled in a text buffer that starts small and is enlarged again and again as the device, risk-control and platform data go in. The text gathered so far is copied each time, and the finished buffer is larger than the payload needs. The endpoint address is also pieced together anew on each call, though it never changes. Opening the cashier is something the user waits for, so please cut this needless copying and allocation. The payload text, the address and the order in which the data is gathered must stay exactly as they are.

requestShowCashier builds its JSON in a StringBuilder created with no capacity, so it begins with room for 16 characters. The first thing it takes is an opening brace, then the authInfo field, then deviceInfo, riskCtlInfo, platformType, platformInfo and clientKey, each followed by a comma or, for the last, the closing brace. Several of these are whole blocks of data, so the starting room is exhausted at once and the buffer has to be reallocated several times before the payload is complete.

The cause is that the total size is never worked out, although it could be. Each field is already a finished piece of text when it is appended, so nothing has to be guessed. If I hold the six pieces first and join them afterwards, their lengths give the exact size of the result, and the buffer can be allocated once at that size.

An example with assumed lengths shows the difference. Say the six pieces are 300, 500, 200, 19, 400 and 40 characters long. Under the usual growth rule, twice the old capacity plus two or whatever is needed if that is more, the present buffer goes from 16 to 301, then 604, 1210 and 2422. That is four reallocations, which copy 1, 301, 302 and 1024 characters, 1628 in all, and the last buffer has 2422 places for a payload of 1466.

With the new lines the same input adds up to 1459 characters of fields, plus two braces and five commas, which is 1466. The builder is created with that capacity, takes everything without growing, and is then turned into the string. The sum is written as the number of fields plus one, since n fields have n minus one commas between them and two braces around them; for six fields that gives seven.

I considered simply passing a generous constant to the StringBuilder constructor. It would be a shorter change, but the size depends on orderInfo and on what the device and platform report, so any constant is either wasteful or too small for some order. Estimating from the raw values has a similar flaw, because JSON escaping probably lengthens them. Measuring the finished pieces is exact and costs only a few length calls.

I also thought about keeping the device or risk-control text between calls, or moving the assembly to another thread. Gathering that data probably costs more than joining it, but those values may change from one opening to the next, and a different thread would alter when and where failures surface. Neither belongs in a change that promises identical behaviour, so I leave both alone and remove only work whose result is provably the same.

Order matters here, because getDeviceInfo, getRiskCtlInfo, getPlatformInfo and getOrCreateKey are calls that may have effects of their own. I therefore keep each piece in a local variable and produce them in the present sequence, with the key still fetched last. The debug message about the prepared parameters still comes after all of them and before the payload string exists. The joining also stays ahead of the try block, so an exception thrown while gathering data reaches the caller as it does now.

Null needs care. When the bundle has no orderInfo, the map still receives that key with a null value, and the authInfo piece comes out of the same call with the same content. A different case is a whole piece being null: today append writes the four letters null for it, whereas asking such a piece for its length would throw. Measuring through String.valueOf counts four characters and append then writes the same text, so even that unlikely case gives the payload it gives today.

The two maps each hold a single entry when this method is done with them, yet both are created with the default table. I give them an initial capacity of 2, which takes one entry without resizing. I prefer that to an immutable single-entry map: the params map is handed to SdkJsonRequest, which may add entries of its own, and a HashMap goes on accepting them. The gain is small, but it is the same kind of needless allocation on the same path.

The address is baseUrl followed by a fixed path, and baseUrl is a static final field read once when the class loads. Joining the two on each call can therefore only ever yield the same text. Making the joined address a static final field directly after baseUrl keeps the initialisation order right, and the request, the debug line and the return value all use it. A later change to the configured service address is ignored today and remains ignored, so nothing shifts there.

A test should pin the payload rather than the timing. With known values for the six pieces, the text handed to encryption should begin with a brace and the authInfo field, hold exactly one comma between neighbouring fields, and end with clientKey and a closing brace. One case should leave orderInfo out of the bundle. Another should check that the returned address is the service address followed by the cashier path, on a first and on a second call. The comment about commas after each field no longer describes the code, so I reword it to speak of the order of the pieces.

@@ -31,6 +31,8 @@
  */
 public class ShowCashierRequest<T> extends BaseCashierRequest<T> {
     private static final String baseUrl = UrlConfig.getInstance().sdkServiceUrl;
+    // baseUrl is read only once, when the class loads, so the full address is joined once as well.
+    private static final String showCashierUrl = baseUrl + "showNewCashier/sdkShowExMerchantCashier.do?";
 
     @Override
     public void dispatchRequest(Bundle bundle, int taskTag, ResultCallback<NetResponse> dataCallback, Class<T> clazz) {
@@ -49,42 +51,58 @@
     }
 
     /**
+     * Joins finished JSON fields with commas and wraps them in braces. The length is added up
+     * first, so that the buffer is allocated once and never has to grow.
+     */
+    private static String joinPayloadFields(String... jsonFields) {
+        // Two braces, and one comma less than there are fields.
+        int length = jsonFields.length + 1;
+        for (String jsonField : jsonFields) {
+            // append writes a null field as the text "null", so it is measured as that text.
+            length += String.valueOf(jsonField).length();
+        }
+        StringBuilder data = new StringBuilder(length);
+        data.append('{');
+        for (int i = 0; i < jsonFields.length; i++) {
+            if (i > 0) {
+                data.append(',');
+            }
+            data.append(jsonFields[i]);
+        }
+        return data.append('}').toString();
+    }
+
+    /**
      * Returns the URL even when building the request failed; the failure is then reported to the
      * error listener.
      */
     private String requestShowCashier(Bundle bundle, ResultCallback<NetResponse> dataCallback, Response.ErrorListener listener, Class<T> clazz) {
         PayLogger.debug("paylog", "paymentNetRequestWithErrorListener");
 
-        String url = baseUrl + "showNewCashier/sdkShowExMerchantCashier.do?";
-
-        StringBuilder data = new StringBuilder();
-        Map<String, Object> fields;
-        // A comma follows each field, and the final clientKey entry closes the object, matching
-        // AddCardRequest's layout.
-        data.append("{");
+        // The fields are produced in the order in which they stand in the payload, with clientKey
+        // last, matching AddCardRequest's layout.
         //authInfo
-        {
-            fields = new HashMap<String, Object>();
-            // A missing orderInfo key gives null from the bundle, and it is still placed inside
-            // authInfo.
-            fields.put("orderInfo", bundle.getString("orderInfo"));
-            data.append(JsonFieldUtils.toJsonField(fields, "authInfo")).append(",");
-        }
+        Map<String, Object> fields = new HashMap<String, Object>(2);
+        // A missing orderInfo key gives null from the bundle, and it is still placed inside
+        // authInfo.
+        fields.put("orderInfo", bundle.getString("orderInfo"));
+        String authInfoField = JsonFieldUtils.toJsonField(fields, "authInfo");
         String deviceInfo = getDeviceInfo();
-        data.append(JsonFieldUtils.toJsonField(deviceInfo, "deviceInfo")).append(",");
+        String deviceInfoField = JsonFieldUtils.toJsonField(deviceInfo, "deviceInfo");
         String riskCtlInfo = getRiskCtlInfo();
-        data.append(JsonFieldUtils.toJsonField(riskCtlInfo, "riskCtlInfo")).append(",");
-        data.append(JsonFieldUtils.toJsonField((Object) "02", "platformType")).append(",");
+        String riskCtlInfoField = JsonFieldUtils.toJsonField(riskCtlInfo, "riskCtlInfo");
+        String platformTypeField = JsonFieldUtils.toJsonField((Object) "02", "platformType");
         String platformInfo = getPlatformInfo(bundle);
-        data.append(JsonFieldUtils.toJsonField(platformInfo, "platformInfo")).append(",");
-        data.append(JsonFieldUtils.toJsonField((Object) AesCipherUtil.getOrCreateKey(), "clientKey")).append("}");
+        String platformInfoField = JsonFieldUtils.toJsonField(platformInfo, "platformInfo");
+        String clientKeyField = JsonFieldUtils.toJsonField((Object) AesCipherUtil.getOrCreateKey(), "clientKey");
         PayLogger.debug("paylog1", "channel request param prepared");
-        String dataStr = data.toString();
-        Map<String, String> params = new HashMap<String, String>();
+        String dataStr = joinPayloadFields(authInfoField, deviceInfoField, riskCtlInfoField,
+                platformTypeField, platformInfoField, clientKeyField);
+        Map<String, String> params = new HashMap<String, String>(2);
         SdkJsonRequest mSdkRequest = null;
         try {
             params.put("data", URLEncoder.encode(EncryptUtil.encrypt(dataStr, UrlConfig.getInstance().publicKey), "UTF-8"));
-            mSdkRequest = new SdkJsonRequest(Request.Method.POST, url, params, createResponseListener(dataCallback, clazz), listener);
+            mSdkRequest = new SdkJsonRequest(Request.Method.POST, showCashierUrl, params, createResponseListener(dataCallback, clazz), listener);
         } catch (Exception e) {
             // Unlike the sibling requests, a build failure is passed to the caller's listener as a
             // VolleyError wrapping the exception, so the caller is not left waiting.
@@ -93,12 +111,12 @@
                 listener.onErrorResponse(new VolleyError(e));
             }
         }
-        PayLogger.debug("paylog1", "channel request param url: " + url);
+        PayLogger.debug("paylog1", "channel request param url: " + showCashierUrl);
         // Only a successfully built request is queued; after a failure nothing is sent, and the
         // listener has already been notified.
         if (mSdkRequest != null) {
             RequestQueueManager.getInstance().addToPayQueue(mSdkRequest, this);
         }
-        return url;
+        return showCashierUrl;
     }
 }
